On the verification code screen, a successful request for a new code only closes the progress dialog. The user can ask again at once, before the first message has had time to arrive, and every repeat may use up the limit on codes.

After a new code has been sent, in both the password reset and the registration flow, the resend button should stay unavailable for 30 seconds and show the seconds left next to its label. Then it should return to normal. A failed request must not start the wait, and the wait need not survive the screen being rebuilt.

In onSuccessResponse the progress dialog is hidden first, and then the response is matched against checkCodeCall only. A successful answer to resetPasswordCall or sendCodeCall matches neither branch, and the comment says as much: a successful resend only closes the progress dialog. The user therefore gets no visible sign that a code is on its way, and nothing in this handler holds back the next tap. A message can easily take several seconds to arrive, so an impatient user is likely to ask again, and the server probably counts each request towards a usage limit.

The place to start the wait is the success handler, because only there do I know that a code was really sent. Starting it on the click would be simpler, but then a request that fails would also lock the user out for 30 seconds. Error answers probably go through a separate handler, so they stay out of this path. I add a branch for call == resetPasswordCall || call == sendCodeCall ahead of the two checkCodeCall branches. Since call is never null, a stored field that is still null cannot match, and checkCodeCall answers reach the same branches as before.

Both flows need the same behaviour. ForgotPasswordActivity opens this fragment with type 101 for the reset, and PrivateRegistrationFragment opens it with RegistrationCode. Each flow has its own resend call, which is why the new branch compares against both fields instead of looking at typeCode. Neither caller has to change, because newInstance keeps its parameters and the duration is a private constant in the companion object.

For the timing I use CountDownTimer from android.os. It calls back on the main looper when it is created there, gives me a tick each second and ends with onFinish, so one object covers both the label and the release of the button. A single postDelayed would be enough to re-enable the button, but it would leave the user facing a button that does nothing for no stated reason. The button probably has a fixed theme colour, so being disabled may not even change how it looks, and the seconds in the label are what explains the wait. Appending them in parentheses to the existing label also means no new translated string is needed.

The number shown has to be rounded up. With plain integer division, a first tick at 29998 milliseconds would show 29, although practically the whole 30 seconds remain. Adding 999 before dividing gives 30997 / 1000, which is 30, and a later tick at 28995 gives 29. As an example, take a successful answer to sendCodeCall in the registration flow. Under the present lines the dialog closes and the button keeps its label and its state. Under the new lines the button is disabled, its label gains "(30)" and counts down, and onFinish restores the saved label and enables the button.

The lifecycle needs care, because the timer touches sendNewCodeButton on every tick and that view is gone after onDestroyView. Until now that method only defers to the base class. It now cancels the timer and clears the field before calling super, so no tick can reach a destroyed view. I do not cancel in onPause, because the wait should keep running while the user switches to the messaging app to read the code, and the view normally still exists then.

One limit is deliberate. If the view is rebuilt, for example after a rotation, the new button starts out enabled and the remaining wait is forgotten. Keeping the end time in saved state would close that gap, but the wait is a courtesy to the user and the server presumably remains the real authority on limits, so the additional state is not worth it here.

A test should pin down that a successful answer to either resend call disables the button and that it is enabled again with its exact former label after 30 seconds. It should also check that an error answer leaves the button enabled, that a successful checkCodeCall starts no wait, and that destroying the view during the wait causes no crash on the next tick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
         const val KEY_IDENTIFIER = "identifier"
         const val KEY_CODE = "code"
         /**
+         * How long the resend button stays disabled after a new code was sent.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        /**
          * The literal keys "type" and "SET_LINK_PLATFORM" must match the ones read in
          * onViewCreated. Platform defaults to empty and the flow to password reset.
          */
@@ -69,6 +74,10 @@
     private var checkCodeCall: Call<Void>? = null
     private var resetPasswordCall: Call<ResetPasswordRespModel>? = null
     private var sendCodeCall: Call<Void>? = null
+    /**
+     * Running countdown of the resend button, null when none was started for the current view.
+     */
+    private var resendCooldown: CountDownTimer? = null
     //endregion
 
     //region Overriden methods from Fragment class
@@ -91,10 +100,12 @@
     override fun onSuccessResponse(call: Call<Any>, successResponse: Response<Any>) {
         super.onSuccessResponse(call, successResponse)
         hideProgressDialog()
-        // Responses are told apart by identity with the stored calls. A successful resend only
-        // closes the progress dialog; a successful check for RegistrationCode lets the
-        // registration go on.
-        if (call == checkCodeCall && typeCode == RegistrationCode) {
+        // Responses are told apart by identity with the stored calls. A successful resend, in
+        // either flow, starts the cooldown of the resend button; a successful check for
+        // RegistrationCode lets the registration go on.
+        if (call == resetPasswordCall || call == sendCodeCall) {
+            startResendCooldown()
+        } else if (call == checkCodeCall && typeCode == RegistrationCode) {
             (targetFragment as? PrivateRegistrationFragment)?.onPhoneVerified()
         } else if (call == checkCodeCall) {
             // Reset flow: the identifier, the platform and the code as typed go to
@@ -224,9 +235,32 @@
     }
 
     /**
-     * Only defers to the base class.
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left after its
+     * label. The label and the button are restored when the time is up.
+     */
+    private fun startResendCooldown() {
+        val label = sendNewCodeButton.text
+        sendNewCodeButton.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                sendNewCodeButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                sendNewCodeButton.text = label
+                sendNewCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * The countdown writes to the resend button, so it must not outlive the view.
      */
     override fun onDestroyView() {
+        resendCooldown?.cancel()
+        resendCooldown = null
         super.onDestroyView()
     }
 }
